Checking the MD5 of a downloaded package gives the caller nothing until the whole file has been read. For a package of several hundred megabytes there is no way to show how far the check has got, and no way to give it up once it is no longer wanted. Let a caller of getFileMD5 optionally follow the hashing as a percentage and stop it partway, getting null when it is stopped. Progress should not arrive more often than the percentage changes. Callers that pass only a path must get exactly what they get today.

getFileMD5 takes a path, opens the file and feeds it to the digest in chunks of up to 8192 bytes until a read returns nothing more. The loop knows after each read how much it has consumed, but it keeps that to itself. The caller gets either the finished 32 digits or null, and in between it can neither learn anything nor say anything. For a small file that hardly matters. An APK can be large enough for the wait to be felt, and a user who cancels in the meantime still pays for the rest of the read.

Both needs meet at the same point, right after a chunk goes into the digest, so one callback can serve them: it receives the percentage and its return value says whether to go on. I prefer that to two separate hooks, one for progress and one for cancelling, because anyone showing progress is usually also the one who knows that the result is no longer wanted. Checking the thread's interrupt flag would be another way to stop, but it gives no progress and ties the behaviour to how the caller runs its threads.

The download service calls this method with just item.path and keeps the result as a nullable string. That call has to stay as it is, so the one-argument form remains and hands over to a two-argument form with a null listener. With no listener the total is set to 0, the reporting branch is never entered, and the loop does the same reads and digest updates as now. The only extra work in the loop is adding up a counter and testing the total.

Calling back after every chunk would be far too chatty. A file of 300,000,000 bytes takes at least 36,622 reads, and a listener that touches the screen would be swamped. I therefore remember the last percentage reported and call only when the whole number changes, which caps it at 101 calls, from 0 to 100. Starting the remembered value at -1 means that the first chunk of such a file reports 0, so the caller gets an early chance to stop as well.

Take a file of 20,480 bytes, read in chunks of 8192, 8192 and 4096. Today the three reads pass in silence and the digest comes back. With a listener that always returns true, it hears 40, 80 and 100, and the same digest comes back. If it returns false at 40, the method returns null after the first 8192 bytes and the other two chunks are never read. The early return sits inside the try-with-resources, so the stream is closed on that path too; the comment there speaks only of finishing and throwing, and should mention stopping.

The percentage depends on the file's length, taken once before the loop. If the file grows while it is being read, the plain division would go past 100, so I cap it. An empty file has length 0 and produces no reads, so the listener hears nothing and the digest of empty content is returned as before. The same test on the total also keeps the division away from zero. The counters are long, so multiplying by 100 is safe for any realistic package.

Null now has one more meaning. It already stands for a null path or an unreadable file, and a stopped run joins them. I don't think a separate signal is worth it, since the caller that returned false knows that it did so. What does need writing down is that returning false at 100 also yields null, that an exception from the listener ends in null, and that the calls come on the thread doing the hashing, so a listener that updates views has to switch threads itself.

Tests should pin the 40, 80, 100 sequence for 20,480 bytes, equal digests with and without a listener, null after a stop at the first call, and no calls for an empty file. A larger file should show that no percentage is repeated and that the last one is 100.

@@ -2,8 +2,9 @@
  * Static helpers around a DownloadItem, with no shared state. They build the APK and icon file
  * names from package name and version code, and send click and delete requests for a package to
  * DownloadEventIntentService. They also copy one item's fields onto another, turn an item into an
- * AppReportItem with a JSON extra string, and hash a file's content with MD5. Each method reads
- * only its arguments; getIconUri also uses the application context from BaseApplication.
+ * AppReportItem with a JSON extra string, and hash a file's content with MD5, on request with
+ * progress reports and the chance to stop. Each method reads only its arguments; getIconUri also
+ * uses the application context from BaseApplication.
  */
 package com.tencent.southpole.common.model.download.utils;
 
@@ -29,6 +30,18 @@
 import jce.southpole.AppReportItem;
 
 public class DownloadUtils {
+    /**
+     * Follows the hashing of one file and decides whether it goes on. The calls come on the thread
+     * that runs getFileMD5.
+     */
+    public interface HashProgressListener {
+        /**
+         * percent is the share of the file hashed so far, from 0 to 100. Return true to go on, or
+         * false to stop; after false there are no further calls.
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * The name is the package plus version code: pkgName com.example.app with versionCode 12 gives
      * com.example.app_12.apk. getIconUri uses the same stem to name the icon file.
@@ -162,16 +175,40 @@
      * file cannot be read.
      */
     public static String getFileMD5(String path) {
+        return getFileMD5(path, null);
+    }
+
+    /**
+     * Gives the same result as getFileMD5(path) and tells the listener, which may be null, each
+     * time the whole percentage changes. An empty file causes no calls. The result is also null
+     * when the listener returns false, even at 100, or throws an exception.
+     */
+    public static String getFileMD5(String path, HashProgressListener listener) {
         if (path == null) {
             return null;
         }
-        // try-with-resources closes the stream whether hashing finishes or reading throws.
+        // try-with-resources closes the stream whether hashing finishes, is stopped or throws.
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            // Stays 0 without a listener, which turns the progress reports below off.
+            long total = listener == null ? 0 : new File(path).length();
+            long hashed = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                hashed += read;
+                if (total > 0) {
+                    // A file that grows while it is read would pass 100, so the value is capped.
+                    int percent = (int) Math.min(100, hashed * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
